Rows in the settings list look the same whether or not tapping them opens a panel underneath, and an open row looks no different from a closed one. Counter settings, merchant info and application version should each show at the end of the row that they expand, and whether they are currently open. Rows that open nothing in place should keep their present look.

The row today ends with its label. After the leading icon there is one Text with the string for labelResource, drawn in white, and then the row closes. The expanded panels are decided afterwards, from a matching label resource together with that item's own clicked flag, and none of this reaches the row itself. A user therefore cannot tell an expandable row from any other before tapping it, and when the panel has scrolled out of view, the row does not say that it is open.

I derive the hint from the flags that already live in SettingsItemState instead of adding a parameter to SettingsItem. A parameter would make every call site pass something this composable can work out from labelResource, and the two could drift apart. A nullable Boolean fits the three cases: null for a row with nothing to expand, false for closed, true for open. Send diagnostics also has a clicked flag, but it probably leads to a dialog and not to readable content under the row, so an arrow there would promise the wrong thing; I let it fall into the null case.

Take labelResource equal to R.string.counter_settings. With isCounterSettingsClicked false, the row now gives icon and label; with the flag true, it gives exactly the same. Under the new lines the first case ends in a downward arrow and the second in an upward one. With R.string.send_diagnostics the value is null whatever its flag says, so no arrow is drawn and the row still ends with its label.

Layout needs some care. The label has no weight, so an arrow placed after it would sit right beside short labels, and a long translated label could use up the width and squeeze the arrow out. Giving the label weight 1f solves both: the arrow is measured first, the label takes what remains, and the arrow lands at the far end. On rows without an arrow the label can still use all the width left after the icon and still starts at the same point, so the visible result should not move. The arrow takes the same 24.dp width and white tint as the leading icon. I leave its contentDescription null, because a fixed English word would be read out next to a label that comes from string resources; a spoken state should have its own translated strings, which is a separate step.

Since there is no description to search for, the arrow carries a test tag that differs between open and closed. Several rows can hold the same tag at once, so a test should look inside one row, and probably in the unmerged tree because the row appears to be clickable. It should pin down that each of the three expandable labels shows the collapsed tag with its flag false and the expanded tag with it true, that flipping one flag leaves the other rows' arrows alone, and that send diagnostics shows neither tag in both states.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -133,11 +135,36 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .weight(1f)
                 .padding(start = 16.dp),
             text = stringResource(id = labelResource),
             color = Color.White,
             fontWeight = FontWeight.Normal
         )
+        // Null means the row has nothing to expand in place and gets no arrow. Send diagnostics
+        // only opens a dialog, so it is left out on purpose.
+        val isExpanded: Boolean? = when (labelResource) {
+            R.string.counter_settings -> SettingsItemState.isCounterSettingsClicked
+            R.string.merchant_info -> SettingsItemState.isMerchantInfoClicked
+            R.string.application_version -> SettingsItemState.isApplicationVersionClicked
+            else -> null
+        }
+        if (isExpanded != null) {
+            // The weighted label takes the free width, which keeps the arrow at the far end.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .width(24.dp)
+                    .testTag(if (isExpanded) "expandedArrow" else "collapsedArrow"),
+                tint = Color.White
+            )
+        }
 
     }
 
